EdgeWork's equals, hashCode and toString are each spelled out as long step-by-step sequences. There are seven separate early returns, a throwaway local for the other key, and a chain of one-use temporaries in the hash. The last two pieces of the text form go through an outside helper for no visible reason. That makes it tedious to confirm that each method covers all seven settings in declaration order. I want the three methods to read as short, direct walks over the fields, with exactly the same equality rules, hash values and text as today.

The class is a plain holder for seven settings: the key name, weight, sequence number, visibility, SketchStyle type, radius and blend. Apart from the constructor and three getters, the file consists almost entirely of equals, hashCode and toString. So how clearly those three read decides how easy the class is to maintain. When someone adds a setting or reorders one, they have to find every place the fields are walked and keep them in step. Today that is harder than it needs to be.

In equals, after the identity and instanceof checks, the code copies other.filterKey into a local called otherKey that is used exactly once. It then runs six separate if blocks, each returning false on a mismatch, with a final return for blend. Each check is correct, but the shape hides the single idea, which is that all seven fields must match. It also spreads twenty-odd lines over what is one conjunction. I plan to collapse it into one return statement that joins the same seven comparisons with &&, in the same order.

Short-circuit && evaluates left to right and stops at the first false operand. So the new form checks exactly the fields the old early returns did, in the same order, and stops at the same point. The comparison operators stay the same. The name goes through Intrinsics.areEqual. Weight and type stay reference comparisons with ==. The sequence number and visibility stay primitive ==. Radius and blend stay Float.compare(...) == 0. The javadoc above equals still holds: NaN still equals NaN, and 0.0f still differs from -0.0f. For example, two instances with radius NaN and otherwise equal fields are equal before and after. Two instances with blend 0.0f and -0.0f are unequal before and after, because Float.compare orders -0.0f below 0.0f.

The hash is the delicate part, because its values must not move. g6_2.c, g6_2.a and FloatHashUtil.hashFloat are outside helpers whose exact arithmetic I do not want to assume. I keep every call to them with the same arguments and only straighten the plumbing around them. Today the code names four intermediates: hash, withSequence, visibleBit and withVisible. It then computes withRadius from an inline expression, ((withVisible * 31) + this.type.hashCode()) * 31, and returns Float.hashCode(this.blend) + withRadius. A comment is needed just to explain where the type lands.

The new version uses one running variable, result. It starts from the same g6_2.c call on weight and filterKey.hashCode() * 31. It is then passed through the same g6_2.a call for the sequence number. Next it becomes ((result + (this.visible ? 1 : 0)) * 31) + this.type.hashCode(). That equals (withVisible * 31) + type.hashCode() from the old code, since withVisible was withSequence plus the visibility bit. The following step hands result * 31 to FloatHashUtil.hashFloat with the radius and 31, which is the same argument the old inline expression built. Finally the method returns result + Float.hashCode(this.blend). Int addition is commutative even with overflow, so swapping the operands from Float.hashCode(blend) + withRadius leaves the value bit for bit the same.

I rewrite the comment inside hashCode rather than delete it. The order in which visibility, type and radius fold in is still unusual and worth stating. It also has to describe the new single-variable form: the bit is added, the sum is multiplied by 31, type is added, and that value is multiplied by 31 again before radius goes in.

For toString, the present code builds a StringBuilder with thirteen separate append statements. It then hands the builder, the blend and ")" to CommonUtils.appendFloatAndString, whose result it returns. The javadoc says that helper appends the blend and ")" and supplies the returned text. A plain StringBuilder already does both through append(float) and toString(). So I replace the whole body with a single chained expression. It starts from new StringBuilder("EdgeWork(filterKeyName="), appends each label and field in the present order, appends this.blend and ')', and ends with toString(). The labels stay exactly as they are: filterKeyName, weight, sequenceNumber, isVisible, type, radius, blend.

As an example, take an instance with key "edge", sequence number 3, visible true, radius 2.0f and blend 0.5f. Its text ends with "sequenceNumber=3, isVisible=true, type=" followed by the style's own text, then ", radius=2.0, blend=0.5)". That matches the helper's documented behaviour. Appending ')' as a char instead of ")" as a string produces the same single character.

Once toString no longer calls CommonUtils, its import in this file is dead, so I drop that import line. That is the only use of it here, so nothing else in the class is affected. The toString javadoc also names CommonUtils as the source of the returned text, which would become false. I reword it to say that the blend and a closing parenthesis end the text, and I keep the sentence about labels following the constructor parameter names.

I considered a larger restructuring, such as a private helper that compares only the sketch-specific settings (type, radius and blend) and is reused by equals. That would add a new member for one caller and split a single conjunction across two methods. It runs against the aim of making each method a single readable walk, so I keep everything inline. I also leave the constructor, the getters and the public final fields untouched. The mapper that builds EdgeWork with `EdgeWork(` from a VideoFilter.StyleFilter.EdgeWork relies on the seven-argument constructor, and its arguments and behaviour stay as they are.

The class header comment says equals, hashCode and toString all walk the seven fields in declaration order, and that remains true. The imports for Intrinsics, g6_2 and FloatHashUtil are all still used.

A test should pin the behaviour that must not drift. It should check equality of two identical instances. For each field in turn, it should check inequality when only that one field differs, including a radius of 0.0f against -0.0f and equality for NaN blends. It should compare hashCode against a value captured from the present implementation for a few fixed instances, so that any slip in the folding order shows up. It should also assert the exact toString text for one instance, including the trailing "blend=0.5)".

@@ -10,7 +10,6 @@
 import app.filter.kinds.SketchStyle;
 import com.google.android.gms.internal.measurement.g6_2;
 import kotlin.jvm.internal.Intrinsics;
-import app.filters.animation.CommonUtils;
 import hashing.FloatHashUtil;
 
 public final class EdgeWork extends BaseSequencedFilter {
@@ -62,26 +61,13 @@
             return false;
         }
         EdgeWork other = (EdgeWork) o;
-        String otherKey = other.filterKey;
-        if (!Intrinsics.areEqual(this.filterKey, otherKey)) {
-            return false;
-        }
-        if (this.weight != other.weight) {
-            return false;
-        }
-        if (this.sequenceNumber != other.sequenceNumber) {
-            return false;
-        }
-        if (this.visible != other.visible) {
-            return false;
-        }
-        if (this.type != other.type) {
-            return false;
-        }
-        if (Float.compare(this.radius, other.radius) != 0) {
-            return false;
-        }
-        return Float.compare(this.blend, other.blend) == 0;
+        return Intrinsics.areEqual(this.filterKey, other.filterKey)
+                && this.weight == other.weight
+                && this.sequenceNumber == other.sequenceNumber
+                && this.visible == other.visible
+                && this.type == other.type
+                && Float.compare(this.radius, other.radius) == 0
+                && Float.compare(this.blend, other.blend) == 0;
     }
 
     /**
@@ -90,36 +76,30 @@
      */
     @Override
     public final int hashCode() {
-        int hash = g6_2.c(this.weight, this.filterKey.hashCode() * 31, 31);
-        int withSequence = g6_2.a(this.sequenceNumber, hash, 31);
-        int visibleBit = this.visible ? 1 : 0;
-        int withVisible = withSequence + visibleBit;
-        // Type is added after the value that holds the visibility bit is multiplied by 31, and
-        // that sum is multiplied by 31 again before radius is folded in.
-        int withRadius = FloatHashUtil.hashFloat(this.radius, ((withVisible * 31) + this.type.hashCode()) * 31, 31);
-        return Float.hashCode(this.blend) + withRadius;
+        int result = g6_2.c(this.weight, this.filterKey.hashCode() * 31, 31);
+        result = g6_2.a(this.sequenceNumber, result, 31);
+        // The visibility bit is added, the sum is multiplied by 31 and type is added; that value
+        // is multiplied by 31 again before radius is folded in.
+        result = ((result + (this.visible ? 1 : 0)) * 31) + this.type.hashCode();
+        result = FloatHashUtil.hashFloat(this.radius, result * 31, 31);
+        return result + Float.hashCode(this.blend);
     }
 
     /**
-     * Labels follow the constructor parameter names (filterKeyName, isVisible); CommonUtils
-     * appends the blend and ")" and supplies the returned text.
+     * Labels follow the constructor parameter names (filterKeyName, isVisible); the blend and a
+     * closing ")" end the text.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("EdgeWork(filterKeyName=");
-        sb.append(this.filterKey);
-        sb.append(", weight=");
-        sb.append(this.weight);
-        sb.append(", sequenceNumber=");
-        sb.append(this.sequenceNumber);
-        sb.append(", isVisible=");
-        sb.append(this.visible);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", radius=");
-        sb.append(this.radius);
-        sb.append(", blend=");
-        return CommonUtils.appendFloatAndString(sb, this.blend, ")");
+        return new StringBuilder("EdgeWork(filterKeyName=")
+                .append(this.filterKey)
+                .append(", weight=").append(this.weight)
+                .append(", sequenceNumber=").append(this.sequenceNumber)
+                .append(", isVisible=").append(this.visible)
+                .append(", type=").append(this.type)
+                .append(", radius=").append(this.radius)
+                .append(", blend=").append(this.blend)
+                .append(')')
+                .toString();
     }
 }
